The supervise item in the viewer's "more" menu can disagree with the viewer's real admin right. A slow admin answer from an earlier room or login, or one overtaken by an admin change event, still alters the menu. The last room's item stays until a new answer arrives, and a failed query is never retried. Admin events are also observed again on every room entry.

The item should start absent in each room and follow only the newest information. A failed check should be repeated when the menu is next opened. An open menu should close whenever, and only when, it loses the item.

The supervise item has two sources of truth: the admin query in initSupervise and the AudAdminEvent observer. Both write straight to the popup, and neither knows about the other. onSuccess looks only at whether the icon exists and then adds or removes the item according to its isAdmin argument. Nothing ties the answer to the room, the login or the moment at which the question was asked, so whichever callback runs last decides what the menu offers.

That matters because the query runs more than once. It starts on each room entry and again after a room re-login, and the result comes back through a callback. I have to assume the answers can arrive out of order, since nothing here waits for one before starting the next. The service behind the call may deliver them in sequence, but this class does not rely on any such promise, and I would rather it did not need one.

Take a viewer who is an admin in room A and not in room B. They enter A, the query is slow, and they move on to B, which starts a second query. B's answer arrives first with isAdmin false, and the item is removed. Then A's answer arrives with isAdmin true, and under the present code the item is added while the viewer sits in B. With numbered queries, A's query holds 1 and B's holds 2, the current number is 2, and A's late answer is dropped because 1 differs from 2. The menu stays without the item.

The same weakness shows within a single room. Suppose the entry query is still running when an AudAdminEvent reports that the viewer is no longer an admin. Today the event removes the item, and then a query answer of true, formed before the change, puts it back. If the event also advances the number, the query holds 1, the event moves the counter to 2, and the old answer no longer matches. The event wins, which is right because it describes something that happened after the question was asked.

I considered comparing room id and uid inside the callback instead of keeping a counter. That would catch the room switch and the login change, but not the event case, where room and uid are both the same and only the right has changed. A single counter covers all three situations with one comparison, and it needs nothing from the service beyond the callback it already takes. Cancelling the old query would be another route, but nothing in the present call hands back something to cancel.

Ordering alone does not settle what the menu shows while no answer is available. On entry the present code leaves the popup as it was, so an item earned in the previous room remains until the new query succeeds, and a failed query leaves it there indefinitely. I want onEnterRoom to withdraw the item first and then ask. The cost is that an admin who re-enters the same room is briefly without the item, which I accept because a missing entry for a moment is better than one that belongs to another room.

Withdrawing on entry makes failure more important, though. onFail is empty today, so a real admin whose query fails would have no supervise item until a re-login, an event or another entry. I therefore want to remember that the newest query failed and ask again when the viewer taps the icon. That is the moment the answer is actually needed, and it avoids a timer or a retry loop. The flag is cleared as soon as a query starts, so tapping repeatedly while one is running does not pile up requests, and a persistently failing service sees at most one extra query per opening.

The retry runs just before showMoreOperateView. If the service answers immediately, the menu opens with the right content; if it answers later, the item is added while the popup may already be open. That second situation can already happen with the entry query, so it brings no new kind of interaction with the popup. Whether the popup redraws an open list when an item is added still has to be checked; if it does not, the item should at least be there at the next opening.

Removal needs more care. The event path dismisses the popup before removing the item, so that an open menu does not go on offering supervision, while the query path removes it without dismissing. After a re-login to an account without admin rights, an open menu could keep showing the entry. I want one method, updateSuperviseItem, to own both directions so the two paths cannot drift apart again.

Simply dismissing on every negative answer would be wrong, however. Most viewers are presumably not admins, and one who taps the icon right after entering would see the menu close as the ordinary answer of false came in. So I keep a flag for whether the item is currently offered and dismiss only when it is. For the event path this is a small change: a non-admin event that finds no item to take away now leaves an open popup alone, where today it closes it. The call to removeSuperviseItem still happens on every negative answer, as it does now.

There is also the matter of where AudAdminEvent is observed. listenAudAdminEvent runs from onEnterRoom and creates a new Observer each time, so after three entries an event probably reaches three observers. The repeated adds and removes may be harmless, but that depends on the popup, and with the counter each event would advance it three times for no reason. The registration belongs in onInitComponentEvent beside the VideoRateChangeEvent observer, which already relies on that hook. I take it that the hook runs once per module life and before the first entry; this should be confirmed against the base class.

An event that arrives before the first room entry would now be handled where previously nobody was listening. It does no lasting harm, because the entry withdraws the item and starts its own query. The check for a null icon moves into the shared method, so neither path touches the popup when the icon was never inflated. AudienceEntBootModules only constructs the module with its no-argument constructor, and that stays valid.

One limit is deliberate. When the query after a re-login fails, the menu keeps whatever it showed for the previous login until the next opening asks again. I prefer that to withdrawing the item at every re-login, since a re-login is probably often the same account renewing its session, and taking the entry away would close a menu the viewer is using. The next tap corrects it either way.

Tests should use a fake admin interface that holds its callbacks so they can be released in any order. They should pin down that the answer for room A is ignored once room B has been entered, that an event beats a query already running, and that a late failure from an overtaken query does not trigger a retry. They should also check that a failure leads to exactly one new query at the next tap, that a negative answer closes the popup only if the item was offered, and that one event after several entries is handled once.

@@ -2,9 +2,12 @@
  * Runs the viewer's "more" menu. It inflates the more icon and builds a popup component that
  * routes item picks to share, supervision history, video rate and clear-screen events, reporting
  * some of them. The popup's quality label follows the room's watch level on entry and
- * VideoRateChangeEvent afterwards. An admin query decides whether the supervise item is offered,
- * run on room entry and after each room re-login; AudAdminEvent also updates it. The re-login
- * observer is registered with at most one login service at a time and is removed in onDestroy.
+ * VideoRateChangeEvent afterwards. The supervise item is withdrawn on room entry and offered again
+ * once an admin query or AudAdminEvent says the viewer is an admin. The query runs on room entry,
+ * after each room re-login, and when the menu is opened after a failed query. The newest source
+ * counts: the result of a query that a later query or AudAdminEvent has overtaken is dropped.
+ * The re-login observer is registered with at most one login service at a time and is removed in
+ * onDestroy.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule;
 
@@ -51,6 +54,21 @@
     private LoginServiceInterface reLoginObservedService;
 
     /**
+     * Number of the newest source of the admin right, counted over queries and AudAdminEvents. A
+     * query keeps the number it started with, and its result is dropped once the two differ.
+     */
+    private int adminSourceSeq;
+
+    /**
+     * True when the newest admin query failed and no AudAdminEvent has settled the right since.
+     * Opening the menu then asks again.
+     */
+    private boolean adminQueryFailed;
+
+    // Whether updateSuperviseItem last added the supervise item rather than removed it.
+    private boolean superviseItemOffered;
+
+    /**
      * Reruns the admin query after a room re-login so the supervise item matches the new login.
      * Login failures are ignored.
      */
@@ -76,6 +94,8 @@
 
     @Override
     public void onInitComponentEvent() {
+        // Observed here rather than on each room entry, so that one event is handled once.
+        listenAudAdminEvent();
         getEvent().observe(VideoRateChangeEvent.class, new Observer<VideoRateChangeEvent>() {
             @Override
             public void onChanged(@Nullable VideoRateChangeEvent videoRateChangeEvent) {
@@ -122,6 +142,11 @@
         ivOperateMoreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The supervise item may be wrong after a failed query, so ask again now that the
+                // menu is needed.
+                if (adminQueryFailed) {
+                    initSupervise();
+                }
                 // Opening the popup counts as a quality exposure and is reported with the current
                 // level.
                 popupComponent.showMoreOperateView(ivOperateMoreIcon);
@@ -215,8 +240,9 @@
     public void onEnterRoom(boolean first) {
         super.onEnterRoom(first);
 
-        // Runs on each room entry. The admin query starts at once with the current login.
-        listenAudAdminEvent();
+        // Runs on each room entry. The right held in the last room says nothing about this one, so
+        // the supervise item is withdrawn before the admin query starts with the current login.
+        updateSuperviseItem(false);
         initSupervise();
         LoginServiceInterface loginService = getRoomEngine().getService(LoginServiceInterface.class);
         // Registration moves only when the service instance changed, and the old service is
@@ -256,28 +282,51 @@
         LoginServiceInterface loginServiceInterface = getRoomEngine().getService(LoginServiceInterface.class);
         // Without login info, the query is made with uid 0.
         final long uid = loginServiceInterface.getLoginInfo() != null ? loginServiceInterface.getLoginInfo().uid : 0;
-        // The result only adds or removes the supervise item; a failed query leaves the menu
-        // unchanged.
+        // A result is dropped when a later query or an AudAdminEvent has overtaken this query, since
+        // it may describe an earlier room, login or right. A failed query leaves the menu unchanged
+        // and is repeated the next time the menu is opened.
+        final int querySeq = ++adminSourceSeq;
+        adminQueryFailed = false;
         superVisionService.getRoomAdminInterface().isAdmin(getRoomBizContext().mLiveInfo.anchorInfo.uid, getRoomBizContext().getRoomInfo().roomId, uid, new RoomAdminInterface.QueryIsAdminCallback() {
             @Override
             public void onSuccess(long userId, boolean isAdmin) {
-                // If the icon was never inflated, the popup is not touched.
-                if (ivOperateMoreIcon == null) {
+                if (querySeq != adminSourceSeq) {
                     return;
                 }
-
-                if (isAdmin) {
-                    popupComponent.addSuperviseItem();
-                } else {
-                    popupComponent.removeSuperviseItem();
-                }
+                updateSuperviseItem(isAdmin);
             }
 
             @Override
             public void onFail(boolean module, int errCode, String msg) {
-
-            }
-        });
+                if (querySeq != adminSourceSeq) {
+                    return;
+                }
+                adminQueryFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Adds or removes the supervise item. All changes to the item go through here, so that
+     * superviseItemOffered stays in step with the popup.
+     */
+    private void updateSuperviseItem(boolean isAdmin) {
+        // If the icon was never inflated, the popup is not touched.
+        if (ivOperateMoreIcon == null) {
+            return;
+        }
+        if (isAdmin) {
+            popupComponent.addSuperviseItem();
+        } else {
+            // Dismisses before removing the item, so an open popup does not keep offering
+            // supervision after admin rights are lost. Without the item there is nothing to lose,
+            // and the popup stays open.
+            if (superviseItemOffered) {
+                popupComponent.dismissPopup();
+            }
+            popupComponent.removeSuperviseItem();
+        }
+        superviseItemOffered = isAdmin;
     }
 
     private void listenAudAdminEvent() {
@@ -287,17 +336,10 @@
                 if (audAdminEvent == null) {
                     return;
                 }
-                if (ivOperateMoreIcon == null) {
-                    return;
-                }
-                if (audAdminEvent.isAdmin()) {
-                    popupComponent.addSuperviseItem();
-                } else {
-                    // Dismisses before removing the item, so an open popup does not keep offering
-                    // supervision after admin rights are lost.
-                    popupComponent.dismissPopup();
-                    popupComponent.removeSuperviseItem();
-                }
+                // The event is newer than any query still running, so it settles the right.
+                adminSourceSeq++;
+                adminQueryFailed = false;
+                updateSuperviseItem(audAdminEvent.isAdmin());
             }
         });
     }
